The thumbnails saved with captures and records are often larger than the 320 pixel limit set for their longer side. A 1920x1080 frame ends up as a 480x270 thumbnail, and a 600x400 frame is not reduced at all. Every thumbnail written here should have a longer side of at most 320 pixels, with the proportions of the frame kept. Frames already within the limit should keep their size. The limit is there to keep thumbnails small and cheap to load, and today common camera resolutions miss it.

The comment on THUMBNAIL_SIZE calls it the longer side of a thumbnail, at most, and its value is 320. The code that makes the thumbnail does not keep that promise. It divides the longer side of the frame by 320, sets the result as inSampleSize, and uses whatever bitmap the decoder returns. The method's own comment is more careful and says the side is "about" THUMBNAIL_SIZE, so the two comments already disagree.

The size goes wrong in two ways, both upwards. First, the integer division rounds down, so the factor is too small whenever the longer side is above 320 and not a multiple of it. Second, Android's decoder treats inSampleSize as a request and rounds it down to the nearest power of two. Both roundings leave more pixels than the limit allows. Nothing looks at the decoded bitmap's size afterwards.

Take a 1920x1080 frame. The division gives 6, the decoder uses 4, and the thumbnail comes out as 480x270, half as long again as the limit. For 600x400 the division gives 1, so the frame is stored at full size. A 704x576 frame gets a factor of 2 and becomes 352x288. Only sizes such as 1280x720, where the factor is exactly 4, land on 320x180.

Rounding the division up instead would be the smallest change, but it doesn't solve this. For 1920 the quotient is already a whole 6, and the decoder would still turn it into 4. Choosing the next power of two above would respect the limit, but it overshoots: 1920x1080 would drop to 240x135 and 600x400 to 300x200, which costs sharpness for no reason. So I keep the sampled decode as a cheap first step, because it avoids holding a full frame in memory, and then scale the result down exactly with Bitmap.createScaledBitmap.

The scaling step works from the width and height of the decoded bitmap, not from the ones HiPictureData reports. That way the limit holds even if the reported size is wrong or zero; when it is too small, the sampling merely saves less memory. With the new lines 1920x1080 still decodes to 480x270 and is then scaled to 320x180. The 600x400 frame becomes 320x213, and 704x576 goes through 352x288 to 320x261. A decoded bitmap whose longer side is 320 or less is returned untouched, so small frames are never enlarged and 1280x720 gives the same dimensions as now.

The shorter side needs some care with extreme shapes. Integer division could take it to zero for a very long, thin image, and createScaledBitmap rejects a zero dimension, so both sides have a floor of 1. The longer side always comes out as exactly 320, since it is multiplied by 320 and divided by itself. The shorter side rounds down by less than a pixel, which doesn't visibly affect the proportions.

There are briefly two bitmaps when scaling happens. decodeThumbnail recycles the decoded one once the scaled copy exists, but only if they are different objects, because for a small frame the same bitmap is handed back. writeThumbnail then has a single bitmap to work with, as before. A frame that can't be decoded still yields null, so the "decode picture failed" error is set just as it is today. I also bring the two comments into line so both state the same limit, and the one on THUMBNAIL_SIZE says what happens to smaller frames.

Callers need no changes: the video player's savePicture and the generateVideoFile calls from the preview and playback presenters use the same methods and simply get smaller thumbnails. Thumbnails already on storage keep their size, and screens that show them probably scale to their own view anyway, though that's worth a check. A test should save 1920x1080, 600x400, a portrait 1080x1920 and 200x100 frames, read back the thumbnail dimensions, and expect 320x180, 320x213, 180x320 and 200x100. It needs real bitmap decoding, so stubbed graphics classes would prove nothing.

@@ -52,7 +52,7 @@
     private static final String PICTURE_SUFFIX = ".jpg";
     private static final String VIDEO_SUFFIX = ".mp4";
     /**
-     * longer side of a thumbnail, at most
+     * longer side of a thumbnail, at most; a smaller frame keeps its size
      */
     private static final int THUMBNAIL_SIZE = 320;
 
@@ -291,14 +291,10 @@
     }
 
     /**
-     * Decodes the frame at a reduced size so its longer side is about THUMBNAIL_SIZE and saves it
-     * as JPEG.
+     * Saves the frame as JPEG with its longer side at most THUMBNAIL_SIZE.
      */
     private boolean writeThumbnail(String path, HiPictureData pictureData) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        int longer = Math.max(pictureData.getWidth(), pictureData.getHeight());
-        options.inSampleSize = Math.max(1, longer / THUMBNAIL_SIZE);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(pictureData.getData(), 0, pictureData.getSize(), options);
+        Bitmap bitmap = decodeThumbnail(pictureData);
         if (bitmap == null) {
             HiErrorManager.setLastError(ERROR_DOMAIN, ERROR_CREATE_FILE, "decode picture failed");
             return false;
@@ -317,6 +313,43 @@
         }
     }
 
+    /**
+     * Decodes the frame at thumbnail size.
+     *
+     * @return null when the frame can't be decoded
+     */
+    private Bitmap decodeThumbnail(HiPictureData pictureData) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int longer = Math.max(pictureData.getWidth(), pictureData.getHeight());
+        // Only a first reduction to save memory: the decoder rounds it down to a power of two.
+        options.inSampleSize = Math.max(1, longer / THUMBNAIL_SIZE);
+        Bitmap decoded = BitmapFactory.decodeByteArray(pictureData.getData(), 0, pictureData.getSize(), options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap thumbnail = scaleToThumbnail(decoded);
+        if (thumbnail != decoded) {
+            decoded.recycle();
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Scales the bitmap down so its longer side is THUMBNAIL_SIZE, keeping its proportions; returns
+     * the same bitmap when it is small enough already.
+     */
+    private Bitmap scaleToThumbnail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMBNAIL_SIZE) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, width * THUMBNAIL_SIZE / longer);
+        int scaledHeight = Math.max(1, height * THUMBNAIL_SIZE / longer);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private void close(FileOutputStream out) {
         if (out != null) {
             try {
